In the video shoot state list, a row whose item has clicked images but no description leaves its image count line blank, so it looks as if nothing was shot. Show how many images were taken in that case. Rows with a description, or with no images, should look as they do now.

The count line in bind has two levels of checks. When item.clickedImages is above 0 and item.description is non-empty, tvImageCount shows the description. When the description is null or empty, the inner else sets the text to "", although the branch has just established that images exist. The outer else also sets "", so a part with images and a part without them get the same blank line. The number that would tell them apart is already on the item.

I put the fallback in that inner else and leave both conditions alone. An item with clickedImages = 4 and a null description gives "" today and will give "4". An item with clickedImages = 4 and the description "4 of 8" shows "4 of 8" both before and after. I use the bare number rather than a phrase such as "4 images", because a phrase would need a translated text, and I don't know of a key for one. The number has to go through toString(), because clickedImages is probably an Int, and setting an Int on a TextView selects the overload that expects a string resource id.

With clickedImages = 0 the line must stay empty even if a description exists, so the outer else keeps its assignment. That assignment also clears whatever a recycled row showed before. Its comment speaks of clearing in each fallback, which stops being true once the inner one shows a number, so the comment needs new wording. The same goes for the comment above the condition, and the file header should mention the fallback. A description of only spaces is not empty by isNullOrEmpty(), so it is still shown as it is.

The constructor does not change, so JavaViewHolderFactory can keep creating the holder from a view and a listener. It still has to be checked that no code leaves the description empty on purpose to hide the count. A test should bind null and empty descriptions with a positive count, a real description, and a zero count on a row that previously showed a number.

@@ -2,7 +2,8 @@
  * Binds one row of the video shoot state list. The row shows a status icon and a background that
  * depend on completion and selection, a title looked up from the shoot type, an image count line
  * and a translated status. A tap on the row passes the view, the holder's adapter position and the
- * bound item to the listener.
+ * bound item to the listener. When an item has images but no description, the image count line
+ * falls back to the plain number of clicked images.
  */
 package com.valdanix.sdk.hotspots.holder
 
@@ -76,17 +77,18 @@
                 )
             }
 
-            // The description is shown only when at least one image was taken and the description
-            // is non-empty. With clickedImages = 0, the text is cleared even if a description
-            // exists.
+            // Once at least one image was taken, the description is shown. If it is null or empty,
+            // the number of clicked images is shown instead, so the row does not look untouched.
+            // With clickedImages = 0, the text is cleared even if a description exists.
             if(item.clickedImages>0){
                 if(!item.description.isNullOrEmpty())
                 tvImageCount.text = item.description
                 else
-                    tvImageCount.text = ""
+                    // Converted to a string, since setText(Int) expects a string resource id.
+                    tvImageCount.text = item.clickedImages.toString()
             } else {
-                // Clearing the text in each fallback stops a recycled row from showing the
-                // previous item's count.
+                // Clearing the text here stops a recycled row from showing the previous item's
+                // description or count.
                 tvImageCount.text =""
             }
             // The state's toString() is the key into the VideoCameraFlowscreen section.
